When writing an export fails partway, for example because the SD card fills up, the file is left cut short under its real name, and any good file that was there before is already gone. The caller hears of the failure, but the broken CSV looks like a finished export to whoever opens it next. A failed write should leave the destination as it was: the earlier file untouched, or no file if there was none. This should hold for CSV, plain text and cursor exports alike. Names, contents and return values of successful writes must stay the same.

All three public writers end in the same private method, write, which takes the finished text and a File. It creates the parent folder and then opens a FileOutputStream directly on the destination. Opening that stream in its default mode empties an existing file at once, before a single character of the new text has reached the card. From that moment until the last byte is out, the destination holds neither the old contents nor the new ones.

If everything goes well, nobody notices. If the write throws, writeToTxt prints the stack trace and, as its Javadoc promises, gives back null. That answer is honest, but the file on the card is not: it sits under its proper name with whatever part of the text made it out. For exportToCSV the caller gets the IOException and is left with the same kind of stump at its own path.

Take Zones.csv, which the zone setup screen writes through writeToCSV. Suppose it already holds a good list, and the new rows come to 40 KB of text while only 16 KB can still be stored. Under the present lines the old list is emptied on opening, up to 16 KB of new rows land in Zones.csv, the write fails, and the result is null. The user is told at best that saving failed, and now owns a list that stops in the middle of a row.

With the new lines the same call writes to Zones.csv.part. That write fails in the same way, the unfinished file is deleted, and the result is still null, but Zones.csv keeps the earlier list byte for byte. When there is enough room, the text goes completely into Zones.csv.part, that file is renamed to Zones.csv, and the caller gets the same path with the same contents as today.

The simplest alternative is to delete the destination when a write fails. That removes the stump but still loses the earlier file, which is the worse half of the problem. Copying the old file aside first and restoring it on failure needs a second write at exactly the moment when writes are failing. Writing beside the destination and renaming at the end avoids both, because the destination is not touched until the new text is complete.

The unfinished file has to be in the same folder as the destination, since a rename across file systems fails, and the cache directory is probably on another volume than the card. I therefore build its name from file.getPath() plus a suffix. renameTo reports failure only through its boolean, so I have to check it and turn false into an IOException. Otherwise writeToTxt would hand out a path whose contents are still the old ones.

I considered File.createTempFile for a unique name, but if the process dies in the middle of an export, every such death would leave another stray file in whatever folder exportToCSV was pointed at. A fixed suffix means that the next write of the same file simply reuses the leftover. The price is that two threads writing the same name would share one unfinished file, and the first rename would pull it away from the second, which would then fail where today it returns a path. Making write synchronized settles that within the process.

The same reasoning reaches deleteFile. The cloud and data screens call it to empty the folder, and it lists whatever lies there, so it could pick up an unfinished file just before its rename and turn a good write into a failure. I make it synchronized as well, on the same class lock, so that it runs either before a write or after one. The cost is that a cleanup may wait for a write to end, which is acceptable for texts that are already fully built in memory. Leftovers from a killed process in that folder are swept away along with everything else.

Some limits are worth stating. Replacing a file now needs room for the old and the new version together for a moment, so on a nearly full card a replacement can fail that would just have fitted before. It fails cleanly, with the old file kept, and these are small text files, so I accept that. I also do not force the data to disk before the rename: the aim is to survive a failed write, not a power cut, and a sync would slow every export.

Cleanup belongs in a finally block guarded by a flag, so that it covers a failed write, a refused rename and any unchecked exception in the same way. The actual text output moves into a small helper, writeText, which returns only once the file is closed. That order matters, because the last buffered characters may reach the card only on closing, and an error there has to count as a failure before the rename is tried.

The comments need to follow. The one in writeToTxt says that an existing file is overwritten, which is no longer how it happens: it is replaced once the new one is complete. The Javadoc of the three writers should state what a failure leaves behind, since that is the point a caller may now rely on. Signatures, file names, encoding and null results stay as they are.

A test should write a file, make a second write to the same name fail, and check that the first contents are intact and that no .part file remains. An easy way to force a failure without filling a disk is to have a non-empty directory at the destination: the text is written, the rename is refused, and exportToCSV must throw while the directory survives. The opposite case needs pinning down too: two successful writes in a row must leave only the second text, with a shorter second text showing no tail of the first.

@@ -21,6 +21,12 @@
  */
 public class CSVTool {
 
+	/**
+	 * Ends the name of a file that is still being written. The name is otherwise that of the
+	 * finished file, so a leftover is reused by the next write of the same file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	/** The folder of the written files; null when there is no SD card. */
 	private static String getDir() {
 		String sd = UtilTool.getSDPath();
@@ -35,7 +41,8 @@
 
 	/**
 	 * Writes the rows, each cell in double quotes. Returns the file's path, or null when there is
-	 * no SD card or the write fails.
+	 * no SD card or the write fails. A failed write leaves an earlier file of the same name
+	 * unchanged.
 	 */
 	public static String writeToCSV(List<String[]> contents, String fileName) {
 		StringBuilder sb = new StringBuilder();
@@ -54,7 +61,8 @@
 
 	/**
 	 * Writes the text as UTF-8. Returns the file's path, or null when there is no SD card or the
-	 * write fails.
+	 * write fails. A failed write leaves an earlier file of the same name unchanged, and no file
+	 * when there was none.
 	 */
 	public static String writeToTxt(String content, String fileName) {
 		String dir = getDir();
@@ -64,7 +72,7 @@
 		String path = dir + fileName;
 		try {
 			// Null content writes an empty file, and an existing file of the same name is
-			// overwritten.
+			// replaced once the new one is complete.
 			write(content == null ? "" : content, new File(path));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -74,7 +82,11 @@
 	}
 
 	/**
-	 * Writes every row of the cursor, with the column names as the first row.
+	 * Writes every row of the cursor, with the column names as the first row. An existing file is
+	 * replaced once the new one is complete.
+	 *
+	 * @throws IOException when the file cannot be written; whatever was at filePath before is
+	 *         then still there, unchanged
 	 */
 	public static void exportToCSV(Cursor cursor, String filePath) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -94,8 +106,11 @@
 		write(sb.toString(), new File(filePath));
 	}
 
-	/** Deletes the files written by writeToCSV and writeToTxt. */
-	public static void deleteFile() {
+	/**
+	 * Deletes the files written by writeToCSV and writeToTxt. Waits for a write that is under way,
+	 * so that its unfinished file is not taken from it.
+	 */
+	public static synchronized void deleteFile() {
 		String dir = getDir();
 		File[] files = dir == null ? null : new File(dir).listFiles();
 		if (files != null) {
@@ -111,11 +126,35 @@
 		return "\"" + (cell == null ? "" : cell.replace("\"", "\"\"")) + "\"";
 	}
 
-	private static void write(String content, File file) throws IOException {
+	/**
+	 * Writes the text beside the file first and renames it into place when it is complete, so that
+	 * the file never holds only a part of the text. Synchronized because two writes of the same
+	 * file use the same unfinished file.
+	 */
+	private static synchronized void write(String content, File file) throws IOException {
 		File parent = file.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
+		// In the same folder as the file, because a rename does not work across file systems.
+		File part = new File(file.getPath() + PART_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeText(content, part);
+			// renameTo only returns false when it fails; the caller must hear of that too.
+			replaced = part.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Could not rename " + part + " to " + file);
+			}
+		} finally {
+			if (!replaced) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Writes the text as UTF-8 straight to the file, which is closed again on return. */
+	private static void writeText(String content, File file) throws IOException {
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
 			writer.write(content);
